When an account has no email or pager address, the notification code still builds the email data without complaint. The failure only shows up later, if at all, when a send is attempted. Nothing records which account, which kind of address (email or pager) or which severity threshold was affected. Nothing traces how recipient lists grow or when an address is swapped out either. Operators need a clear warning when a recipient cannot be reached, plus optional fine-grained tracing of how email data is built. Today, misconfigured accounts go silently unnotified.

Every constructor that takes an address ends up in `init`, which stores the severity, the raw address string and the message, and then unconditionally wraps the string in a new `EmailAddress`. The comment there says a bad address still produces an object and that callers check `isValid` later. For the account-based constructors the string comes straight from `acct.getEmail()` or `acct.getPagerEmail()`. When an account simply has no pager address configured, the result is an `EmailData` holding an empty or null address, and nothing notes that anywhere.

That matters because of how the object is used. The event listener compares an event's severity against `getSeverity()`, copies the data with the message filled in, and hands it on to the sending thread. A recipient whose address is blank is therefore quietly excluded from every notification at or above its threshold. Someone reading logs would see no hint that, for example, pager alerts for a particular account can never go out. This class is the earliest point where all of that context is together: the account, whether this is the pager or the email address, and the severity. That makes it the right place to report it.

The file has no logging today and imports no logging library. I use `java.util.logging` from the standard library rather than guessing at whatever other classes in the program may use. That needs two imports and one static `Logger` named after the class.

The main diagnostic goes into `init`, because all address-based construction passes through it. If the address is null or blank after trimming, I log a warning that names the kind of address, the account and the severity. Otherwise I log at FINE with the same details and the address itself. For the warning to name the account, `account` must already be set when `init` runs.

The pager/email constructor already assigns `account` and `pager` before calling `init`. The `(String addr, int sev, Account acct)` constructor assigns `account` afterwards. I swap those two statements. `init` never reads or writes `account` except through the new logging, so the swap changes nothing observable. If `acct` is null, the name helper prints a placeholder instead of failing, and the existing `eMail.setName(account.getFirstName())` still throws exactly as it does now.

Two small private helpers keep the messages consistent. One reports "pager" or "email" from the `pager` flag. The other turns an account into its first name, or a placeholder when there is no account. The `(String addr, String aMsg)` constructor has no account, so its messages read as belonging to no account at severity 0, which is accurate. I considered calling `isValid` on the `EmailAddress` to catch malformed addresses too. Nothing in this class calls it, though, and the comment leaves that check to callers. A blank-string test covers the common misconfiguration without depending on that class's behaviour.

The copy constructor shares the `EmailAddress` object from the source and copies no severity or raw address. The useful check there is whether the source had an `EmailAddress` at all. That is possible if it was built with the no-argument constructor and never given one, or if `setEmail` cleared it. In that case I warn that the copied message cannot be delivered. Otherwise I log at FINE that a pager or email copy was made for the account, which lets someone trace each event fan-out at that level.

`addEmail` is the other place where recipients come and go. Adding a null address is accepted by the `Vector` and will only surface later, so I warn about it and still add it exactly as today. After the element is added, a FINE message reports how many addresses the list now holds. The first call seeds the list with the single address, so the count includes it. `setEmail` is a one-liner that silently replaces or clears the address. I expand it into a body that warns when the address is being cleared and logs at FINE when one is set, then assigns it as before.

Every FINE message sits behind `logger.isLoggable(Level.FINE)`, so the string concatenation and `getFirstName()` calls cost nothing when fine logging is off. Warnings are not guarded because they are rare and always wanted. No getter, setter signature, field value or thrown exception changes. The lines that construct `EmailData`, read `getAccount`, `getEmail`, `getSubject`, `getMessage` or `getSeverity`, or call `setSubject`, all behave identically. Each comment near the touched code remains true. I extend the one in `init` to say that a missing address is only logged, so nobody reads the warning as rejection.

As an example, take `new EmailData(true, 3, acct)` for an account whose first name is "Ops" and whose pager address is the empty string. Today `addr` is "", `init` stores it, builds an `EmailAddress` from "", and nothing is written anywhere. With the new lines, `init` logs a warning reading "No pager address for account Ops; messages at severity 3 and above cannot be delivered to it", and the object is otherwise identical. For `new EmailData("ops@example.org", "hello")` with FINE enabled, the new code logs that email data for that address is being built for no account at severity 0. With FINE off it logs nothing, as today.

Edge cases worth thinking about: a null address goes through the same blank check and is reported the same way as an empty one. An address of only spaces is treated as blank by the trim. A null account never causes a failure inside the logging itself.

A test should attach a handler to the class's logger and check three things. First, constructing from an account with an empty pager address produces exactly one WARNING mentioning "pager" and the severity. Second, a normal address produces no warning. Third, `addEmail(null)` warns while still increasing the list. It should also check that `getEmail()`, `getEmailAddress()` and `getSeverity()` return the same values as before for each constructor.

@@ -3,12 +3,20 @@
 import com.welralin.anyware.authentication.Account;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Email data class used to store email and pager send data for internal use. <br><br>
  *  generic class for email data and pager data.
  */
 public class EmailData {
+
+	/**
+	 * Logger used to trace how email and pager data is built and to flag recipients whose
+	 * address is missing.
+	 */
+	private static final Logger logger = Logger.getLogger(EmailData.class.getName());
 
 
 	private Account account = null;
@@ -46,6 +54,13 @@
 		this.name = ed.getName();
 		this.message = msg;	
 		this.account = ed.getAccount();	
+		if (eMail == null) {
+			logger.warning("Copying " + kind() + " data for account " + describeAccount(account)
+				+ " without an email address; the message cannot be delivered");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copied " + kind() + " data for account " + describeAccount(account));
+		}
 	}
 
 
@@ -53,8 +68,9 @@
      * Constructor for EmailData for an address, severity and account. 
      */
     public EmailData( String addr, int sev, Account acct ) {
+        // Set the account first so that init can name it when it reports a missing address.
+        account = acct;
         init(addr, "", sev );
-        account = acct;
         // acct must be non-null. Its first name becomes the personal name on the address.
         eMail.setName(account.getFirstName());
     }
@@ -93,6 +109,10 @@
 	 */
 	public void addEmail(EmailAddress emailAddr)
 	{
+		if (emailAddr == null) {
+			logger.warning("Adding a null address to the " + kind() + " recipients of account "
+				+ describeAccount(account));
+		}
 		// The first call seeds the list with the single address, if any, so that eMails holds
 		// every address.
 		if (eMails == null) 
@@ -102,6 +122,10 @@
 				eMails.addElement(eMail);
 		}
 		eMails.addElement(emailAddr);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("The " + kind() + " data for account " + describeAccount(account)
+				+ " now holds " + eMails.size() + " addresses");
+		}
 	}
 
 	/**
@@ -159,9 +183,42 @@
 		severity = sev;
 		emailAddress = addr;
 		message = msg;
+		if (isBlank(addr)) {
+			logger.warning("No " + kind() + " address for account " + describeAccount(account)
+				+ "; messages at severity " + sev + " and above cannot be delivered to it");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building " + kind() + " data for '" + addr + "' (account "
+				+ describeAccount(account) + ", severity " + sev + ")");
+		}
 		// An EmailAddress is always created, even for a bad address; callers check isValid.
+		// A missing address is only logged, never rejected.
 		eMail = new EmailAddress(addr);
 	}	
+
+	/**
+	 * Kind of address this data is for, used in log messages.
+	 * @return "pager" or "email"
+	 */
+	private String kind() { return pager ? "pager" : "email"; }
+
+	/**
+	 * Describe an account for log messages without failing on a missing account.
+	 * @param a Account, may be null
+	 * @return first name of the account, or a placeholder
+	 */
+	private static String describeAccount(Account a) {
+		return (a == null) ? "<none>" : String.valueOf(a.getFirstName());
+	}
+
+	/**
+	 * Check whether an address string is missing.
+	 * @param s address
+	 * @return true if null or only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 
 	/**
 	 * Is Pager
@@ -173,7 +230,17 @@
 	 * Set Internet Address
 	 * @param e EMail Address
 	 */			
-	public void setEmail(EmailAddress e) { eMail = e; }	
+	public void setEmail(EmailAddress e) {
+		if (e == null) {
+			logger.warning("Clearing the address of " + kind() + " data for account "
+				+ describeAccount(account));
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Setting the address of " + kind() + " data for account "
+				+ describeAccount(account));
+		}
+		eMail = e;
+	}	
 	
 	/**
 	 * Set Message
